The "new" and "updated" badges on the inspiration tiles go stale while a tile stays on screen. The badge is chosen from the clock only when the tile happens to recompose, so an idea can still be marked as new long after its period has ended, and screen readers keep announcing the outdated label as well. A tile that remains visible should drop its badge, or move from "new" to "updated", soon after the period ends without any user action. Which badge an idea gets at a given moment must stay as it is.

InspirationTile picks its badge inside the composable body. It reads System.currentTimeMillis(), subtracts creationDate and date from it, and compares the two elapsed times with InspirationTileHelper.cacheDuration and InspirationTileHelper.refreshDuration. The result is correct for the instant at which the body runs, and the rules themselves are sound.

The trouble is that nothing makes the body run again when the answer changes. The system clock is not snapshot state, so Compose does not know that the tile depends on it. If title, imageUrl and the timestamps stay the same, the tile has no reason to recompose, and whatever badge it had on its first pass stays. The comment above the clock read even says so: a badge appears or disappears only when the tile recomposes.

A concrete case uses the figures from the existing comment: an idea created 1,000 ms ago with a cacheDuration of 5,000 ms. Today 1,000 < 5,000 holds, isNew is true and the "new" stamp is drawn. Ten seconds later the elapsed time is 11,000 ms, so the comparison would give false, but it is not evaluated unless something unrelated triggers a recomposition. The same stale stamp also feeds the tile's stateDescription, so the accessibility text is wrong for just as long.

The cure is to hold the chosen badge in Compose state and to have a coroutine tied to the tile update that state when the period ends. To know when that is, I need the time left rather than a yes or no answer. So I turn the comparison around: the remaining time is the duration minus the elapsed time, and a badge applies while that value is above zero. For the example this gives 5,000 - 1,000 = 4,000, the effect waits 4,000 ms, reads the clock again and finds at most zero left. It then settles on "updated" if refreshDuration still covers date, and on no badge otherwise.

Turning the comparison around must not move the boundary. At an elapsed time of exactly 5,000 ms, the present check 5,000 < 5,000 is false, and the new check 0 > 0 is false too. A timestamp 2,000 ms in the future gives an elapsed time of -2,000 ms, which passes the present check, and 7,000 ms remaining, which passes the new one. It is debatable whether a future timestamp deserves a badge, but a small difference between server and device clocks can produce one, so I leave that result as it is.

Null timestamps keep their meaning as well. They count as epoch zero, so the elapsed time is the whole current time in milliseconds, and with any ordinary duration the remaining time is far below zero. A tile without timestamps therefore gets no badge, and its effect finishes after a single check.

The precedence of "new" over "updated" has to survive too. I model the two badges as a small private enum whose entries are declared in order of precedence, and the first entry with time remaining wins. Each entry carries its label resource, which also lets one IdeaStamp construction replace the two near-identical ones, since the stamps differ only in their label. Looking at the winning badge's remaining time alone is enough: while "new" has time left, the expiry of "updated" cannot change what is shown.

One long delay until the expiry would be the simplest loop, but it is not robust. On Android, a delay on the main thread is measured against a clock that stops while the device is in deep sleep, whereas the timestamps are compared with wall time. A device that sleeps through the expiry would wake with most of the delay still to run. I therefore cap each wait at 60,000 ms. With an hour left, that is 3,600,000 ms, the effect checks once a minute, and the last wait is only as long as the time that remains. A stale badge after sleep, or after the clock is set forward, then lasts about a minute at most.

The cost of this is small. A tile wakes up only while it carries a badge, and the loop ends once no badge applies. The effect is cancelled when the lazy row disposes the tile. Writing the same enum value into the state does not trigger a recomposition, so the minute checks do not redraw anything until the badge really changes. I prefer this to storing the current time in state, because every tick would then recompose the tile for nothing.

Remembered state brings in a risk that the present code does not have. The row's items carry no key, so a tile's state follows its position, and a refreshed list can put another idea into the same slot. I key both the remembered state and the effect on creationDate and date. A different idea then gets a fresh badge during that same composition, and the old timer is cancelled. Two ideas with equal timestamps share the same answer, so keeping the state in that case is harmless.

That is also why I do not use produceState. Its state object is remembered across key changes, so the previous idea's badge could appear for a frame before the producer runs. Giving the row's items a key would be another route, but it would need an identifier that is known to be unique, because duplicate keys crash a lazy list, and it would still do nothing about expiry. A timer in the row that feeds all tiles would leave out anything that calls InspirationTile directly.

One small difference remains. At present any recomposition reads the clock again, so if the user sets the clock backwards, a badge can come back on the next recomposition. With the new loop, a tile that has settled on no badge does not check again until its timestamps change or it enters the composition anew. I accept that, since the alternative is polling on every tile without a badge for a very rare case.

The public signatures do not change, so callers need no adjustment. The comments do need care: the statement that a badge changes only on recomposition becomes false, and the overview at the top should say that the choice is kept up to date while the tile is shown. The coroutine delay needs one new import, and the coroutines library is probably already on the compile classpath, because the Compose runtime builds LaunchedEffect on it.

A test should compose a tile with a creationDate that leaves a few hundred milliseconds of cacheDuration and a null date, check for the "new" state description, and wait until it disappears without touching the tile. A second case with a recent date should end on the "updated" label. A third should swap the timestamps in place and expect the matching badge at once. The delay follows the Compose test clock while the comparison uses the real one, so these tests should wait for a condition instead of advancing the test clock by a fixed amount.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of idea tiles, each an image with a title and an optional
  * badge. InspirationSwimLane passes each idea to InspirationSwimLaneItem, which sizes the tile to
  * a share of the row width and delegates to InspirationTile. InspirationTile compares the idea's
- * timestamps with the current clock to choose a new badge, an updated badge or none. It then draws
- * the tile and overlays the badge on the tile's top end corner.
+ * timestamps with the current clock to choose a new badge, an updated badge or none, and keeps that
+ * choice up to date for as long as the tile is shown. It then draws the tile and overlays the badge
+ * on the tile's top end corner.
  */
 package com.elrodor.bolero.ui.screen.main.search.component
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +45,8 @@
 import com.elrodor.bolero.ui.component.layout.image.BoleroImageContentLayout
 import com.elrodor.bolero.ui.component.layout.image.ImagePosition
 import com.elrodor.bolero.ui.component.layout.image.LayoutType
+
+import kotlinx.coroutines.delay
 
 /**
  * Sets each tile to 45% of the lazy row's width, so two tiles fill 90% of it; fillParentMaxWidth
@@ -73,7 +81,9 @@
     horizontalArrangement = Arrangement.spacedBy(16.dp),
 ) {
     // Items carry no key, so item state follows list position rather than idea identity; the click
-    // lambda captures the idea so the caller receives the whole object.
+    // lambda captures the idea so the caller receives the whole object. The badge a tile remembers
+    // is tied to the idea's timestamps, so a position that receives another idea does not keep the
+    // previous idea's badge.
     items(ideasList) { item ->
         InspirationSwimLaneItem(
             title = item.title,
@@ -85,6 +95,11 @@
     }
 }
 
+/**
+ * An image tile with a [title] and, while the idea is recent, a badge. [creationDate] decides the
+ * new badge and [date] the updated badge, both in epoch milliseconds; the badge changes or
+ * disappears by itself once its period has ended.
+ */
 @Composable
 fun InspirationTile(
     modifier: Modifier = Modifier,
@@ -95,28 +110,13 @@
     onClick: () -> Unit,
 ) {
     val resources = rememberBoleroResources()
-    // The clock is read during composition, so a badge appears or disappears only when the tile
-    // recomposes.
-    val currentTime = System.currentTimeMillis()
-    // A null timestamp counts as epoch zero, so the elapsed time becomes the whole current time in
-    // milliseconds. Example: created 1,000 ms ago with a 5,000 ms cacheDuration gives 1,000 <
-    // 5,000, so isNew is true.
-    val isNew = (currentTime - (creationDate ?: 0L)) < InspirationTileHelper.cacheDuration
-    val isRefreshed = (currentTime - (date ?: 0L)) < InspirationTileHelper.refreshDuration
-    // The new check runs first, so an idea that was both created and refreshed recently shows only
-    // the new label; the two stamps differ only in their label.
-    val stamp = if (isNew) {
+    val badge = rememberInspirationTileBadge(creationDate = creationDate, date = date)
+    // The stamps of the two badges differ only in their label.
+    val stamp = badge?.let {
         IdeaStamp(
-            stampLabel = resources.getString(R.string.new_idea_badge_label),
+            stampLabel = resources.getString(it.labelRes),
             stampType = BoleroStampType.Informational(filled = true, version = BoleroStampVersion.DARK, text = null)
         )
-    } else if (isRefreshed) {
-        IdeaStamp(
-            stampLabel = resources.getString(R.string.updated_idea_badge_label),
-            stampType = BoleroStampType.Informational(filled = true, version = BoleroStampVersion.DARK, text = null)
-        )
-    } else {
-        null
     }
 
     // The tile's 10dp top padding leaves a gap inside this box, so the badge aligned to the box's
@@ -170,3 +170,57 @@
     imageUrl: String?,
     onClick: () -> Unit,
 ) = InspirationTile(modifier = modifier, title = description, imageUrl = imageUrl, onClick = onClick)
+
+/**
+ * Longest wait between two looks at the clock while a badge is shown. A delay does not advance
+ * while the device sleeps, so a single wait until the end of the period could finish far too late.
+ */
+private const val BADGE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * The badges a tile can show, in order of precedence: an idea that was both created and refreshed
+ * recently shows only the new badge.
+ */
+private enum class InspirationTileBadge(val labelRes: Int) {
+    NEW(R.string.new_idea_badge_label),
+    UPDATED(R.string.updated_idea_badge_label);
+
+    /**
+     * Milliseconds for which this badge still applies at [currentTime]; zero or less once its
+     * period has ended. A null timestamp counts as epoch zero. Example: created 1,000 ms ago with
+     * a 5,000 ms cacheDuration leaves 4,000 ms for the new badge.
+     */
+    fun remainingMillis(creationDate: Long?, date: Long?, currentTime: Long): Long = when (this) {
+        NEW -> InspirationTileHelper.cacheDuration - (currentTime - (creationDate ?: 0L))
+        UPDATED -> InspirationTileHelper.refreshDuration - (currentTime - (date ?: 0L))
+    }
+}
+
+private fun inspirationTileBadgeAt(creationDate: Long?, date: Long?, currentTime: Long): InspirationTileBadge? =
+    InspirationTileBadge.values().firstOrNull { it.remainingMillis(creationDate, date, currentTime) > 0L }
+
+/**
+ * Returns the badge that applies now and recomposes the caller when another badge, or none, takes
+ * its place.
+ */
+@Composable
+private fun rememberInspirationTileBadge(creationDate: Long?, date: Long?): InspirationTileBadge? {
+    // Keyed on the timestamps, so a tile that receives another idea starts from that idea's badge.
+    var badge by remember(creationDate, date) {
+        mutableStateOf(inspirationTileBadgeAt(creationDate, date, System.currentTimeMillis()))
+    }
+    LaunchedEffect(creationDate, date) {
+        while (true) {
+            val currentTime = System.currentTimeMillis()
+            val currentBadge = inspirationTileBadgeAt(creationDate, date, currentTime)
+            badge = currentBadge
+            // Without a badge there is no period left to wait for.
+            if (currentBadge == null) break
+            delay(
+                currentBadge.remainingMillis(creationDate, date, currentTime)
+                    .coerceAtMost(BADGE_CHECK_INTERVAL_MS)
+            )
+        }
+    }
+    return badge
+}
